Callers can request extra scopes at sign-in, but GoogleLoginHelper ignores those scopes afterwards. getGoogleToken always asks Play Services for profile and email only, so the access token may be rejected by the API the caller signed in for. isLoggedIn also returns true for an account that never granted the extra scopes. Callers should be able to say which scopes they need when they fetch a token or check login state, and to find out which of them the signed-in account has not granted. Existing Kotlin and Java calls without scopes must behave as they do today.

The sign-in side of this object already works with scopes. The end of prepareOptions hands the caller's set to builder.requestScopes, and the header comment says that logout and prepareIntent build their client from that method. After sign-in the scopes are forgotten. getGoogleToken has no parameter for them, and neither has isLoggedIn. A caller who signs in for an additional API therefore has no way to carry that requirement into the two calls that follow.

The cause in getGoogleToken is the literal "oauth2:profile email" passed to GoogleAuthUtil.getToken. Play Services issues a token for the scopes named in that argument, so a successful call returns a token limited to profile and email, even if the user consented to more. The method then returns that token at once, because any non-null value ends the search. The server auth code, which probably does reflect the scopes requested at sign-in, is only tried when Play Services fails. So the usual success path is the one that gives the narrower token.

isLoggedIn has the matching gap. It checks that a last signed-in account exists and is not expired, and nothing else. An account from an earlier sign-in with fewer scopes passes that check. A caller that uses the result to decide whether to show the sign-in screen then skips the screen, and meets the problem only when an API refuses the token.

I want to give both methods a scopes parameter that defaults to an empty set. Reading the scopes back from the account inside getGoogleToken would be an alternative, since GoogleSignInAccount has grantedScopes. However, that would change the token every current caller receives, and it could not tell a caller that something it needs is missing. An explicit parameter leaves the choice with the caller and matches how the set is already supplied for sign-in. Because Java callers do not see Kotlin defaults, both methods also need @JvmOverloads, which keeps the present signatures available in source and in bytecode.

The scope argument is built in a small private helper, prepareTokenScope. It starts from profile and email in that order and then adds the scopeUri of each requested scope. Using a linked set means that a caller who passes the email scope explicitly does not get it twice. I sort the caller's scopes first, because a Set may iterate in any order, and two equal sets should produce the same string for getToken. With an empty set the result is exactly "oauth2:profile email", so current calls send the same request.

As an example, take a set holding only Scope("openid"). Today there is no way to pass it to getGoogleToken, and the request is "oauth2:profile email". With the new parameter the request becomes "oauth2:profile email openid". If the set holds both Scope("email") and Scope("openid"), the result is still "oauth2:profile email openid", because email is already in the linked set and keeps its place.

The fallback needs its own rule. When a scope has not been granted, getToken throws, and runCatching turns that into null. The method would then go on to exchange the server auth code, which could succeed and return a token without the scope the caller just asked for. That would bring the same fault back by another route. So after Play Services has failed, I compare the requested scopes with the account's grantedScopes and return null if any is missing. This also avoids spending the auth code, which can be used only once, on a token the caller cannot use.

I considered making that comparison before the Play Services call, but I prefer it after. The caller passes in a GoogleSignInAccount object, and that object may be older than the latest consent. Play Services knows the current grants, so it should get the first word. Only the exchange, which depends on the code held by that same account object, has to rely on the grants recorded in it. The comment above the Play Services call says that the code exchange still runs after an exception, and it has to be reworded because the exchange can now be skipped.

A null token is ambiguous, since it can mean an expired account, a network failure or a missing grant. For that reason I also add getMissingScopes, which returns the requested scopes that the last signed-in account has not granted. If there is no account, it returns the whole set. It looks only at grants and not at expiry, because isLoggedIn already answers the expiry question. A caller with a non-empty result can start the sign-in intent again with the same scopes.

For a concrete case, suppose the cached account is unexpired and its grantedScopes are profile and email, while the caller needs Scope("openid"). isLoggedIn(context) returns true today and will still return true. isLoggedIn(context, setOf(Scope("openid"))) returns false, and getMissingScopes returns a set with that one scope. Once the account's grantedScopes contain openid, the same calls return true and an empty set.

One limit remains. Scopes are compared as Scope objects, which means by their URI text. A short name such as email and its long URI form therefore count as different scopes unless the account lists both. It still has to be checked on a device which forms grantedScopes contains after a normal sign-in. I do not want to add an alias table on a guess, and callers who pass the same Scope objects to sign-in and to these methods are probably unaffected.

Tests should first pin down compatibility: without scopes, getToken receives "oauth2:profile email", and isLoggedIn depends only on presence and expiry. They should then cover the combined scope string, including a repeated email scope and two sets with different iteration order. For the fallback, a failing getToken with an ungranted scope must give null without an exchange, while a failing getToken with every scope granted must still reach it. Finally, getMissingScopes should be checked with no account, with partial grants and with all scopes granted.

@@ -2,7 +2,10 @@
  * Wraps Google Sign-In to build the sign-in intent, report login state, sign out and turn an
  * account into an OAuth access token. logout and prepareIntent build their client from the same
  * prepareOptions. getGoogleToken tries Play Services first, then exchanges the server auth code,
- * and returns null when both fail. The blocking task and network calls belong off the main thread.
+ * and returns null when both fail; the exchange is skipped if the account has not granted a scope
+ * the caller needs. The scopes requested at sign-in can be passed to getGoogleToken and isLoggedIn
+ * as well, and getMissingScopes returns those the account has not granted. The blocking task and
+ * network calls belong off the main thread.
  */
 package me.sync.caller_id_sdk.publics
 
@@ -44,21 +47,51 @@
         return builder.build()
     }
 
+    // Builds the scope argument for GoogleAuthUtil.getToken. Profile and email are always included
+    // and come first, so a scope set that repeats them adds nothing. The caller's scopes are sorted
+    // so that equal sets give the same string whatever their iteration order.
+    private fun prepareTokenScope(scopes: Set<Scope>): String {
+        val scopeUris = linkedSetOf("profile", "email")
+        scopeUris.addAll(scopes.map { it.scopeUri }.sorted())
+        return scopeUris.joinToString(separator = " ", prefix = "oauth2:")
+    }
+
+    // Scopes are compared by their URI, so a short name and its long form count as different.
+    private fun findMissingScopes(
+        account: GoogleSignInAccount,
+        scopes: Set<Scope>,
+    ): Set<Scope> {
+        val grantedScopes = account.grantedScopes
+        return scopes.filterNot { it in grantedScopes }.toSet()
+    }
+
+    /**
+     * Returns an access token for profile, email and every scope in [scopes], or null if none can
+     * be obtained. Pass the scopes that were requested at sign-in; use [getMissingScopes] to find
+     * out whether a null result comes from a scope the user has not granted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getGoogleToken(
         context: Context,
         googleSignInAccount: GoogleSignInAccount,
         googleClientId: String,
         clientSecret: String,
+        scopes: Set<Scope> = emptySet(),
     ): String? {
         // Expired accounts yield no token.
         if (googleSignInAccount.isExpired) return null
         // A missing Android account skips this step, and any exception from getToken is swallowed
-        // so the code exchange below still runs.
+        // so the fallback below is still considered.
+        val tokenScope = prepareTokenScope(scopes)
         val tokenFromPlayServices = googleSignInAccount.account?.let {
-            runCatching { GoogleAuthUtil.getToken(context, it, "oauth2:profile email") }.getOrNull()
+            runCatching { GoogleAuthUtil.getToken(context, it, tokenScope) }.getOrNull()
         }
         if (tokenFromPlayServices != null) return tokenFromPlayServices
+
+        // The server auth code only covers what the user granted at sign-in. Exchanging it without
+        // a needed scope would use up the code for a token the caller cannot use.
+        if (findMissingScopes(googleSignInAccount, scopes).isNotEmpty()) return null
 
         // Falls back to exchanging the server auth code with the client ID and secret over the
         // network; any failure, such as a missing code, yields null.
@@ -74,9 +107,15 @@
         }.getOrNull()
     }
 
-    fun isLoggedIn(context: Context): Boolean {
+    /**
+     * Reports whether an unexpired account is signed in that has granted every scope in [scopes].
+     * Without scopes, only the presence of the account and its expiry count.
+     */
+    @JvmOverloads
+    fun isLoggedIn(context: Context, scopes: Set<Scope> = emptySet()): Boolean {
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        return account != null && !account.isExpired
+        return account != null && !account.isExpired &&
+            findMissingScopes(account, scopes).isEmpty()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -110,4 +149,14 @@
         }
         return client.signInIntent
     }
+
+    /**
+     * Returns the scopes in [scopes] that the last signed-in account has not granted, or all of
+     * them if there is no such account. Expiry is not considered here; see [isLoggedIn]. Passing
+     * the same scopes to [prepareIntent] requests them from the user.
+     */
+    fun getMissingScopes(context: Context, scopes: Set<Scope>): Set<Scope> {
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return scopes
+        return findMissingScopes(account, scopes)
+    }
 }
